Gameplay music can only be started or torn down, never paused. When a player opens a pause or settings screen during a level, the soundtrack either keeps playing underneath or has to be removed entirely. Removing it disposes every track, and starting again always begins at the first track. The sound manager should let a game pause whichever gameplay track is currently playing and later resume it from the same position. Tracks that follow should keep chaining as before. Callers should also be able to ask whether the gameplay music is paused right now.

The sound manager holds the gameplay playlist as a list of Music objects. playGameplayMusic always calls play on the first entry. With a single track it sets looping. With several it calls createSoundtrack, which gives each track a completion listener that plays its successor and wraps the last one back to index 0. Nothing records which track is sounding at a given moment. The fields currentGameplayMusic and currentGameplayMusicIndex are declared, but neither playGameplayMusic nor the completion listener touches them, so they carry no information.

That gap is why pausing is impossible today. To pause, a caller would need a handle on the track that is playing. The class exposes none, and the only way to silence gameplay music is removeGameplayMusic. That method stops and disposes every track and clears the list, so getting music back means createGameplayMusic followed by playGameplayMusic, and the soundtrack starts over at track 0.

Take the game's playlist of five tracks, with index 2, "Undead Cyborg", forty seconds in when the player pauses. Today the choice is to let it keep playing or to tear everything down, after which the music restarts with "Alert Outsider" from the beginning. With the change, pausing holds index 2 at forty seconds. Resuming continues it from there, and when it ends the listener starts index 3 as usual.

The first step is to keep the two existing fields up to date. playGameplayMusic sets currentGameplayMusicIndex to 0 and currentGameplayMusic to the first track before playing it. The completion listener already computes the wrapped index, so it assigns that index and the matching track to the fields before calling setLooping(false) and play. The anonymous listener can assign outer instance fields directly. Only the captured local nextIndex has to be effectively final, and it stays that way. For the last of five tracks, nextIndex is 5, which wraps to 0, so currentGameplayMusicIndex goes back to 0 together with the track that actually plays.

I also considered pausing every Music in the list, or calling pause on whichever one reports isPlaying. That would work, but it scans the list each time, and it leaves the declared fields as dead weight. Tracking the current track is what those fields were evidently meant for, and it keeps pause and resume trivial.

Pause and resume need a flag of their own. libGDX Music.pause keeps the position, and a later play continues from it. But isPlaying is false both for a paused track and for one that was never started or has been stopped. Without a flag, resume could not tell "paused by us" from "not running", and might start music the game never meant to play, for example before playGameplayMusic ever ran. So a boolean gameplayMusicPaused is set only when pause actually pauses a playing track. Resume acts only when that flag is set and a current track exists, and then clears it. A public isGameplayMusicPaused returns the flag, so a pause screen can check the state instead of tracking it separately.

Several edge cases need handling. Pausing when nothing is playing does nothing and leaves the flag false. Pausing twice is harmless, because the second call sees isPlaying false. Resuming without a prior pause does nothing. A paused track cannot reach its end, so the completion listener never fires while paused and cannot advance the index underneath a pause. Calling playGameplayMusic while paused starts over from track 0, as it does today, so it resets the flag to keep the state consistent. In the single-track case the current track is always index 0 and it keeps looping after a resume, because looping is a property of that Music object.

removeGameplayMusic disposes all tracks, so it has to drop the dangling reference. It sets currentGameplayMusic to null, puts the index back to 0 and clears the paused flag. Otherwise a resume after removal would call play on a disposed object. dispose goes through removeGameplayMusic, so it inherits the reset.

Existing behaviour stays the same. playGameplayMusic still plays track 0 first, still loops a lone track and still chains several tracks. The listener still wraps at the same bound and still turns looping off on the next track. setMusicVolume still walks the whole list, so a paused track keeps its volume setting. The startup sequence that adds five paths, creates the music, applies volumes and plays keeps working unchanged. The javadoc on playGameplayMusic gains a sentence saying it always starts from the first track and clears any pause, and the new methods document that they are no-ops when there is nothing to act on.

A test with a mocked audio backend should check several things. Pausing during track 2 calls pause only on that Music. Resuming calls play on the same object and clears the flag. Resume before any play, or without a pause, calls nothing. After the listener of the last track fires, the current index is 0. After removeGameplayMusic, resume does nothing and the flag reads false.

@@ -32,6 +32,10 @@
 	 * Volume passed to every sound effect; it stays 0.5 until setSoundVolume or setVolumes runs.
 	 */
 	private float soundVolume = 0.5f;
+	/**
+	 * True only while the current gameplay track was paused by pauseGameplayMusic and not yet resumed.
+	 */
+	private boolean gameplayMusicPaused = false;
 	
 	private SoundManager() {
 		gameplayMusicPaths = new ArrayList<String>();
@@ -150,12 +154,16 @@
 	
 	/**
 	 * Requires createGameplayMusic to have loaded at least one track. A single track loops by
-	 * itself; several tracks are chained by createSoundtrack.
+	 * itself; several tracks are chained by createSoundtrack. It always starts from the first
+	 * track and clears any pause.
 	 */
 	public void playGameplayMusic() {
-		gameplayMusic.get(0).play();
+		currentGameplayMusicIndex = 0;
+		currentGameplayMusic = gameplayMusic.get(0);
+		gameplayMusicPaused = false;
+		currentGameplayMusic.play();
 		if(gameplayMusic.size()==1) {
-			gameplayMusic.get(0).setLooping(true);
+			currentGameplayMusic.setLooping(true);
 		}
 		else {
 			createSoundtrack();
@@ -178,13 +186,42 @@
 					if(index>=gameplayMusic.size()) {
 						index = 0;
 					}
-					gameplayMusic.get(index).setLooping(false);
-					gameplayMusic.get(index).play();
+					currentGameplayMusicIndex = index;
+					currentGameplayMusic = gameplayMusic.get(index);
+					currentGameplayMusic.setLooping(false);
+					currentGameplayMusic.play();
 				}
 			});
 		}
 	}
 
+	
+	/**
+	 * Pauses the gameplay track that is playing now and keeps its position; does nothing if no
+	 * gameplay track is playing.
+	 */
+	public void pauseGameplayMusic() {
+		if(currentGameplayMusic!=null && currentGameplayMusic.isPlaying()) {
+			currentGameplayMusic.pause();
+			gameplayMusicPaused = true;
+		}
+	}
+	
+	/**
+	 * Continues the track paused by pauseGameplayMusic from where it stopped; does nothing unless
+	 * the gameplay music is paused.
+	 */
+	public void resumeGameplayMusic() {
+		if(currentGameplayMusic!=null && gameplayMusicPaused) {
+			currentGameplayMusic.play();
+			gameplayMusicPaused = false;
+		}
+	}
+	
+	public boolean isGameplayMusicPaused() {
+		return gameplayMusicPaused;
+	}
+	
 	
 	public void removeGameplayMusic() {
 		for(Music m: gameplayMusic) {
@@ -192,6 +229,9 @@
 			m.dispose();
 		}
 		gameplayMusic.clear();
+		currentGameplayMusic = null;
+		currentGameplayMusicIndex = 0;
+		gameplayMusicPaused = false;
 	}
 	
 	public void setGameplayMusicPath(String gameplayMusicPath) {
